Starting init begins preloading the X5 web core, but the result only goes to a debug log. Screens that open web content can't tell whether the core is still loading, loaded, or failed. They can't wait for it either, so they may open a page before the core is ready. They also can't fall back when loading failed. I want the SDK to remember how the preload ended. Other code should be able to check that state at any time. It should also be able to ask to be told once the result is known, including when it is already known.

Today init hands the channel API to MainController and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. It goes on to load the two property files, derive the review and jrtt flags, and set up Bugly. The callback's onViewInitFinished(boolean isOk) does one thing: it writes "x5内核加载是否成功" plus the flag to the log. onCoreInitFinished is empty. The comment there says plainly that init does not wait and that the SDK does not depend on the result. That is accurate, and it is exactly the gap. The one piece of information about whether web views will run on the X5 core is thrown away as soon as it arrives.

The callback is asynchronous. So any web page the SDK opens, such as a user-service page whose URL comes from the base config, may be opened before or after the preload finishes. Nothing tells it which. A caller that wants to delay until the core is ready, or choose a different path when loading failed, has nothing to ask.

I want two things. The first is a state that can be read at any moment. The second is a one-shot notification for code that needs to react when the result arrives. I'll expose the state as an int with three public constants: X5_STATE_PENDING (0), X5_STATE_SUCCESS (1) and X5_STATE_FAILED (2). I'm not using a Boolean, because "not finished yet" has to be told apart from "failed". An int with constants also matches how this class already reports the jrtt type as a plain int from getJrttType. The field is volatile because the X5 callback may arrive on a different thread from the readers.

For notification I'll add a small nested interface, X5InitListener, with onX5InitFinished(boolean isOk). I'll pair it with addX5InitListener and removeX5InitListener. An interface nested in MainSDK keeps the feature inside the class that owns the preload. It also avoids introducing a file elsewhere. I considered reusing QbSdk.PreInitCallback as the listener type. But that would leak the X5 library's callback shape to callers and force them to implement an empty onCoreInitFinished. Our own one-method interface is cleaner.

The subtle part is the race between registering and the result arriving. If a listener is added after the callback fired, it must still hear the result. Otherwise callers would have to check the state and register in two steps, and they could miss the event in between. So addX5InitListener takes a lock on the listener list and reads the state under it. If the state is still pending, it queues the listener and returns. If not, it leaves the lock and calls the listener straight away with isOk derived from the state. The result path does the mirror image. A private dispatchX5Result sets the state under the same lock, copies the list and clears it. Then it calls the copied listeners outside the lock. Calling outside the lock means a listener that calls back into MainSDK, for example to remove itself or read the state, cannot deadlock. Clearing the list makes each listener strictly one-shot, which matches a preload that reports once.

Here is an example. Suppose a screen calls addX5InitListener before the core finishes, and the callback then reports false. Under the present lines the log shows "x5内核加载是否成功 false" and nothing else happens. Under the new lines the log line is the same. The state becomes X5_STATE_FAILED, and the queued listener gets onX5InitFinished(false) once. If another screen registers a second later, it gets onX5InitFinished(false) immediately on its own thread. A screen that only calls getX5State before the callback gets 0, and 2 afterwards.

Listeners run on whatever thread X5 uses for the callback, or on the caller's thread when the result is already known. I won't post to the main thread. This class has no Handler today, and forcing one would take a decision out of the caller's hands. Instead I'll say in the interface's comment that listeners must switch threads themselves if they touch views. A listener that throws would stop the rest of the copied list from running. I'll leave that as the caller's responsibility rather than wrap each call, which fits the style of the rest of the class.

Repeated init calls need some thought, since the startup tests call init more than once in one process. I won't reset the state to pending at the start of init. If QbSdk decides not to call back a second time, a reset would leave the state stuck at pending forever, and queued listeners would never fire. Without a reset, a later callback simply overwrites the state through dispatchX5Result, and the last reported result wins. That is the honest answer to "how did the most recent preload end".

Nothing existing changes meaning. The log line stays, the order of steps in init stays, and the exceptions for missing property files stay. The review and jrtt flags and the Bugly setup are untouched. Every current caller of getSdkBaseConfig, getGameConfig, getJrttType and isReview keeps compiling and getting the same values. The new members are additive. The default state before init is pending, because the field is initialized to X5_STATE_PENDING, which is 0.

Two comments become false and need mending. The class header only says the preload "reports back through an asynchronous callback". It should now say the result is kept and forwarded to listeners. The comment in onViewInitFinished says the callback only logs, which will no longer be true. It should say that init still does not wait, but the result is now recorded and forwarded. The list needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map.

A test should pin down several things. First, getX5State is 0 before any callback. Second, invoking the callback path with true makes the state 1 and calls a previously added listener exactly once with true. Third, a listener added after that is called immediately with true, and a removed listener is not called. Fourth, a failure result gives state 2 and false. Because dispatchX5Result is private, a test would probably drive it through reflection, the same way the startup test already reaches jrttStatus. A further case could check that adding a null listener is ignored rather than queued, so a null never reaches the dispatch loop.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that hands the channel API to MainController and loads two asset property
  * files into maps exposed by getters. Those getters return null until init has run. init also
- * starts X5 core preloading, which reports back through an asynchronous callback. It then derives
+ * starts X5 core preloading, which reports back through an asynchronous callback; the result is
+ * kept as a state readable through getX5State and forwarded once to any registered
+ * X5InitListener. It then derives
  * review mode and the jrtt flag from the game config and sets up Bugly crash reporting from the
  * base config's bugly_id.
  */
@@ -18,6 +20,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainSDK {
@@ -27,6 +31,28 @@
 
     // 审核模式
     public static boolean isReview = false;
+
+    /** X5 内核加载状态:尚未完成 **/
+    public static final int X5_STATE_PENDING = 0;
+    /** X5 内核加载状态:加载成功 **/
+    public static final int X5_STATE_SUCCESS = 1;
+    /** X5 内核加载状态:加载失败 **/
+    public static final int X5_STATE_FAILED = 2;
+
+    // Written by the X5 callback thread, read from anywhere.
+    private static volatile int x5State = X5_STATE_PENDING;
+
+    // Listeners waiting for the X5 result. Guarded by itself.
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+
+    /**
+     * Told once when the X5 preload started by init reports its result. It is called on the
+     * thread X5 reports on, or on the registering thread if the result is already known, so
+     * switch threads before touching views.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isOk);
+    }
 
     /**获取sdk基础配置文件信息
      **/
@@ -56,6 +82,40 @@
         return jrttStatus;
     }
 
+    /**
+     * Returns X5_STATE_PENDING until the X5 preload has reported, then X5_STATE_SUCCESS or
+     * X5_STATE_FAILED. A later report overwrites the earlier one.
+     */
+    public static int getX5State() {
+        return x5State;
+    }
+
+    /**
+     * Registers a one-shot listener for the X5 result. If the result is already known the
+     * listener is called immediately; otherwise it is called when the result arrives.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (sX5Listeners) {
+            state = x5State;
+            if (state == X5_STATE_PENDING) {
+                sX5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(state == X5_STATE_SUCCESS);
+    }
+
+    /** Removes a listener that has not been called yet. */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Listeners) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
     public static void init(Context context, IChannelAPI channelAPI, boolean isTestMode) {
         MainController mainController = MainController.getInstance();
         // The channel API is set first, so MainController has it even if a config file is missing
@@ -66,9 +126,10 @@
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isOk) {
-                // Only logs the X5 result. Init does not wait for it, and the SDK does not depend
-                // on it here.
+                // Init does not wait for the X5 result; it is logged, recorded for getX5State and
+                // forwarded to the registered listeners.
                 Log.d(Constant.TAG, " x5内核加载是否成功 " + isOk);
+                dispatchX5Result(isOk);
             }
 
             @Override
@@ -114,6 +175,19 @@
         initBugly(context, mSdkBaseConfig.get("bugly_id"));
     }
 
+    private static void dispatchX5Result(boolean isOk) {
+        List<X5InitListener> listeners;
+        synchronized (sX5Listeners) {
+            x5State = isOk ? X5_STATE_SUCCESS : X5_STATE_FAILED;
+            listeners = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        // Called outside the lock so listeners may call back into MainSDK.
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(isOk);
+        }
+    }
+
     private static void initBugly(Context context, String appKey) {
 
         String packageName = context.getPackageName();
